The "other info" section of the labor job-search detail does not follow a text refresh once it is on screen. Its title is written only when the layout is inflated, and its "no description" placeholder only when a detail is shown, so new texts leave the old wording visible until the section is rebuilt or given its detail again. The title and placeholder should switch as soon as new texts arrive, while a real description keeps its content and a hidden section stays hidden. Showing a detail before the layout is inflated should also work, not crash.

The section has two texts that depend on the language, jobSearchDetailText for the title and noDescText for the empty body. refreshText assigns both fields and stops there. initView copies the title into a local TextView variable and drops the reference, and showDetail copies either the description or noDescText into descriptionView. After that nothing connects the fields with the widgets, so a second refreshText changes two strings that nobody draws. The field comment even admits it for the title; the placeholder has the same problem without saying so.

Take a first refreshText with a config whose texts are "Job details" and "No description", then showDetail with a description of "". The section reads "Job details" over "No description". Now refreshText runs with "工作详情" and "暂无描述". Under the present lines both fields hold the new values and the screen still reads "Job details" over "No description". If showDetail is then called again, the body becomes "暂无描述" under the English title, which is worse than being consistently stale. With the new lines the refresh itself gives "工作详情" over "暂无描述".

The title is easy: keep its TextView in a field and write it whenever the text changes. The body needs more care, because refreshText does not know what it displays. Looking at the text currently in descriptionView and comparing it with the old placeholder would be fragile, since a real description could happen to equal the placeholder. It is cleaner to remember what showDetail was given and decide again from that, with the same TextUtils.isEmpty rule as today.

I remember the description and a flag, not the whole response object. The flag is needed because a null description is a legitimate case: it means the placeholder is due, whereas no detail at all means the body must be left alone. Holding on to the response would save a field, but a refresh would then call getDescription again and could draw something other than what was shown if the object had changed in the meantime. A language refresh should alter wording only. I type the field as CharSequence, which is all that isEmpty and setText ask for.

The drawing moves into two small private methods, one for the title and one for the body, called from every point where their inputs change: initView, refreshText, and showDetail for the body. The alternative is repeating the setText lines in refreshText, but then the rule for choosing between description and placeholder would exist twice and could drift apart.

Order of calls matters. initConfigBeforeView runs refreshText, and its name says it comes before the layout exists, so both widget fields are null at that point and the drawing methods have to skip quietly. initView then draws what has been collected. A useful consequence is that showDetail no longer depends on inflation: today it dereferences descriptionView at once and throws a NullPointerException when that is unassigned, whereas the new version stores the description and initView draws it.

There is a Java trap here. The initialization hooks are probably invoked from the base class constructor, which I would still confirm. If so, any field with an explicit initializer would be reset after initView had already filled it. Writing titleView = null or detailShown = false in the declarations would look harmless and could undo the work. The new fields therefore have no initializers, and I put the reason in the comment above the texts so that nobody tidies them in later.

A refresh that arrives before the first showDetail must not put a placeholder into the body, because that would claim there is no description while the data may simply not have arrived. The flag is false then, so the body keeps whatever the layout gave it, as it does now. After showDetail(null) the flag goes back to false and the section stays GONE; refreshText never touches visibility. The title is still rewritten while hidden, so a later showDetail with data reveals the section with current wording in both places.

With a real description, say "Two days of loading work", the refresh described above changes the title to "工作详情" and writes the same description again, so the visible body does not change. I accept that redundant setText, since a text refresh should be rare. The choice of source in refreshText also stays: a null config leads to the string resources and a non-null one to its own texts, so a refresh with null after a config moves the section to the resource wording. The activity binding only looks the view up by type and id as jobSearchHeaderView, and none of the public signatures change, so it keeps compiling. Whether the hosting screen forwards a later refresh to this view still has to be checked.

Tests should pin down the refresh after display for a null, an empty and a real description, checking title and body each time. They should also cover a refresh before any showDetail leaving the body alone, a refresh after showDetail(null) leaving the section GONE, and a following showDetail with an empty description using the newest placeholder. If the base class allows inflation to be delayed, a showDetail ahead of initView is worth a case too, ending with the description drawn once the layout is there.

@@ -1,9 +1,10 @@
 /*
  * Shows the "other info" section of a general-labor job-search detail, with a title and a
  * description body. refreshText fills the two texts from the cached site config, or from string
- * resources when there is none. initView then inflates the layout and writes the title once.
- * showDetail later hides the section for null data, or shows it with the description or a
- * placeholder.
+ * resources when there is none, and redraws what is already on screen. initView inflates the
+ * layout and draws the title. showDetail hides the section for null data, or shows it with the
+ * description or a placeholder, and remembers the description so that a later refresh can redraw
+ * the body.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -27,16 +28,24 @@
  */
 public class RecruitGeneralLaborJobSearchDetailOtherInfoView extends BaseView {
   /**
-   * Read only in initView, so refreshText must run before initView for the title to show; a later
-   * refreshText does not update the title already on screen.
+   * Language-dependent texts, replaced by every refreshText. Keep all fields here free of
+   * initializers: the overrides below may run inside the super constructor, and an initializer
+   * would run after them and wipe what they set.
    */
   private String jobSearchDetailText;
   private String noDescText;
 
   /**
-   * Assigned in initView; showDetail dereferences it, so it must not be called before the view is
-   * inflated.
+   * What the last showDetail asked for. While detailShown is true, a null or "" description means
+   * that the placeholder is on screen.
    */
+  private boolean detailShown;
+  private CharSequence description;
+
+  /**
+   * Both are null until initView has inflated the layout; the render methods do nothing until then.
+   */
+  private TextView titleView;
   private TextView descriptionView;
 
   public RecruitGeneralLaborJobSearchDetailOtherInfoView(@NonNull Context context) {
@@ -55,19 +64,21 @@
   }
 
   /**
-   * 显示详情数据
+   * 显示详情数据，可在布局加载之前调用
    * @param data      数据
    */
   public void showDetail(RecruitGeneralLaborJobSearchDetailResp data) {
     // A null response collapses the whole section instead of leaving an empty block.
     if (data == null) {
       // 隐藏
+      detailShown = false;
+      description = null;
       setVisibility(GONE);
     } else {
+      detailShown = true;
+      description = data.getDescription();
       setVisibility(VISIBLE);
-      // Both null and "" descriptions fall back to noDescText, so the body is never blank.
-      descriptionView.setText(
-              TextUtils.isEmpty(data.getDescription()) ? noDescText : data.getDescription());
+      renderDescription();
     }
   }
 
@@ -80,10 +91,12 @@
   public void initView() {
     View view = View.inflate(context, RecruitResources.Layout2.view_recruit_general_labor_job_search_detail_other_info, this);
 
-    TextView jobSearchDetailTextView = getView(view, RecruitResources.Id.tv_job_search_detail_title);
-    jobSearchDetailTextView.setText(jobSearchDetailText);
+    titleView = getView(view, RecruitResources.Id.tv_job_search_detail_title);
+    descriptionView = getView(view, RecruitResources.Id.tv_description);
 
-    descriptionView = getView(view, RecruitResources.Id.tv_description);
+    // Draw whatever refreshText and showDetail have stored before the layout existed.
+    renderTitle();
+    renderDescription();
   }
 
   @Override
@@ -92,5 +105,30 @@
     // config, the server's text is used as given.
     jobSearchDetailText = resp == null ? context.getString(RecruitResources.StringRes2.job_search_detail) : resp.getTextJobSearchDetail();
     noDescText = resp == null ? context.getString(RecruitResources.StringRes2.no_desc_yet) : resp.getTextNoDescYet();
+
+    // The first call comes before initView and draws nothing; later calls update the screen.
+    renderTitle();
+    renderDescription();
+  }
+
+  /**
+   * Writes the current title, once the layout is inflated.
+   */
+  private void renderTitle() {
+    if (titleView != null) {
+      titleView.setText(jobSearchDetailText);
+    }
+  }
+
+  /**
+   * Writes the remembered description or the current placeholder. Without a detail the body is left
+   * alone, so a text refresh never claims "no description" before the data has arrived.
+   */
+  private void renderDescription() {
+    if (descriptionView == null || !detailShown) {
+      return;
+    }
+    // Both null and "" descriptions fall back to noDescText.
+    descriptionView.setText(TextUtils.isEmpty(description) ? noDescText : description);
   }
 }
